The video trimming screen repeats itself in a few places, which makes it harder to change safely. The two storage permissions are spelled out once for the request and again for the rationale check, so adding or dropping one means touching both places. Closing the loading dialog is copied between the success and error callbacks, and on success it happens off the main thread while the navigation next to it is posted there. Several library types are written out in full inline. Behaviour should stay the same apart from the success path closing the dialog on the main thread.

The screen asks for two storage permissions, and a grant sets up the trimmer. `requestStoragePermission` passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE` to `permissions.request`. When that is refused, it lists the same two names again in two calls to `ActivityCompat.shouldShowRequestPermissionRationale` joined by `||`. The two lists have to match, and nothing keeps them in step. If someone drops the write permission from the request but forgets the rationale check, the retry decision depends on a permission that is no longer asked for.

I want one ordered array, `STORAGE_PERMISSIONS`, with write first and read second, as the code has them now. `RxPermissions.request` takes varargs, so the array can be passed straight in. The rationale check becomes a small private method that loops over the same array and returns true on the first permission the platform wants explained. The loop stops early, just as `||` does, and it checks in the same order. So the number of `shouldShowRequestPermissionRationale` calls and their order stay the same.

Two examples show the retry logic gives the same answers. In the first, the user refuses both permissions once. The platform reports no rationale for write but does for read. Today the first call gives false, the second gives true, and the activity asks again. With the loop, write gives false, read gives true, the method returns true, and `requestStoragePermission` is called again. In the second, the user chooses never to be asked again, so both rationale calls return false. Today the `else` branch calls `finish()`. The loop runs out, returns false, and the same `finish()` runs. The grant branch still calls only `setupVideoTrimmer()`. Each retry still adds a subscription to `disposables`, so the comment about `onDestroy` cancelling them all stays true.

The second repetition is the dialog. Both `getResult` and `onError` do `if (loadingDialog != null) loadingDialog.dismiss();`. In `onError` this sits inside `runOnUiThread` next to the toast, and the comment there says so because both touch the UI. In `getResult` the dismissal sits above the `runOnUiThread` call. The comment there says navigation is posted to the main thread in case the callback comes from another thread. If that can happen, the dismissal in the same method runs on that other thread, which is odd for code that deliberately posts the next UI step.

I'll add a `dismissLoadingDialog` helper. It dismisses the dialog if there is one and then clears the field. Both callbacks call it from inside their `runOnUiThread` block. For `getResult`, the block runs the dismissal and then `ActivityNavigator.openCreateVideoPost` with the same arguments as now: the path from `uri.getPath()` and the trimmer's width and height, still read on the main thread. The only visible difference is which thread the dialog is closed on. The task states that openly and does not hide it inside the refactor.

Clearing the field after dismissal makes the helper safe to call twice. Say a trim starts, `getResult` closes the dialog, and then a late `onError` arrives. Today the second path calls `dismiss()` again on the same `LoadingDialog`. With the helper, the second call finds null and only the toast appears. I'd rather rely on the null check than on how `LoadingDialog.dismiss` copes with a second call, which I'd have to check. The field comment says the field "stays null if no trim has started, hence the null checks before dismiss". That will be incomplete once the helper clears the field, so I'll reword it: the field is null whenever no dialog is showing.

I thought about making `onTrimStarted` dismiss any earlier dialog before making a new one, since it overwrites the reference. That changes behaviour beyond this cleanup, so I leave `onTrimStarted` as it is.

I also considered one helper taking a `Runnable` that posts "dismiss, then do this" to the main thread for both callbacks. It saves a line or two per callback but hides what each one does. Two short blocks that each call `dismissLoadingDialog()` read more plainly.

The third kind of clutter is fully qualified names. `org.greenrobot.eventbus.EventBus` appears twice, the subscriber annotation is written as `@org.greenrobot.eventbus.Subscribe`, and `io.reactivex.disposables.CompositeDisposable` appears in the field and in `onCreate`. The class header implements `life.knowledge4.videotrimmer.interfaces.OnK4LVideoListener` in full, while its sibling `OnTrimVideoListener` is imported. The file already imports `ThreadMode` from the same event bus package, so importing `EventBus` and `Subscribe` is the file's own style. None of these names clash with anything else the file imports, so plain imports are safe.

None of this touches names other code relies on. The class name, its public callbacks, and the `onPostCreated` subscriber signature stay as they are. The navigator builds an `Intent` for this class and is not affected. The generated view binding assigns into `target` and keeps working as long as the `videoTrimmer` field is untouched, and it is. The `"EXTRA_VIDEO_PATH"` extra key and the destination path stay exactly as they are, since the navigator probably writes that key. The order in `onCreate` stays the same: register, set content view, bind, create `permissions` and `disposables`, then request. The comment explaining why binding comes before the request still holds.

Subscriptions are still added to `disposables` before `onDestroy` disposes them. The unregister still comes after `disposables.dispose()` in `onDestroy`. The subscriber still uses `ThreadMode.MAIN`, so `finish()` on `PostCreatedEvent` keeps working.

One small catch: the array constant has to be built from `Manifest.permission` fields, which the file already imports, so no new import is needed for it. The rationale helper is an instance method because `shouldShowRequestPermissionRationale` needs the activity. It is called from the subscriber lambda, whose `this` is the activity, as it is now.

A test should check the three permission results. A grant calls setup. A refusal with a rationale for either permission asks again. A refusal with no rationale finishes. Each case should also confirm the array is passed to `request` in write-then-read order.

For the dialog, a test can call `onTrimStarted`, then `getResult`, then `onError` from a background thread. It should check that `dismiss` runs once, on the main thread. It should also check that navigation still gets the trimmer's width and height, and that the error toast still shows the message it was given.

@@ -28,9 +28,14 @@
 import co.brivedex.pilapet.events.PostCreatedEvent;
 
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
+import life.knowledge4.videotrimmer.interfaces.OnK4LVideoListener;
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
@@ -39,19 +44,28 @@
  */
 public class FilterVideo extends AppCompatActivity implements
         OnTrimVideoListener,
-        life.knowledge4.videotrimmer.interfaces.OnK4LVideoListener {
+        OnK4LVideoListener {
+
+    /**
+     * Storage permissions needed before the trimmer can write under the public Movies directory.
+     * They are requested together and checked in this order when deciding whether to ask again.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Filled by the view binding during ButterKnife.bind, and set back to null by unbind.
      */
     K4LVideoTrimmer videoTrimmer;
     /**
-     * Created in onTrimStarted and stays null if no trim has started, hence the null checks before
-     * dismiss.
+     * Created in onTrimStarted and cleared again by dismissLoadingDialog, so it is null whenever no
+     * dialog is showing.
      */
     private LoadingDialog loadingDialog;
     private RxPermissions permissions;
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private CompositeDisposable disposables;
 
     private void setupVideoTrimmer() {
         // Stays empty when there is no launching intent.
@@ -77,16 +91,12 @@
     private void requestStoragePermission() {
         // Each retry adds another subscription to disposables, so onDestroy cancels them all
         // together.
-        disposables.add(permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+        disposables.add(permissions.request(STORAGE_PERMISSIONS)
                 .subscribe(granted ->
                 {
                     if (granted) {
                         setupVideoTrimmer();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    } else if (shouldShowStorageRationale()) {
                         requestStoragePermission();
                     } else {
                         finish();
@@ -94,6 +104,17 @@
                 }));
     }
 
+    // True if the platform suggests explaining any of the storage permissions, which means the
+    // user has refused without choosing never to be asked again.
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelAction() {
         finish();
@@ -101,18 +122,18 @@
 
     @Override
     public void getResult(Uri uri) {
-        // Dismisses the dialog created in onTrimStarted, if one was shown.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
-
-        // Navigation is posted to the main thread in case the callback arrives on another thread.
-        // The trimmer view's current pixel width and height are passed along with the file path.
-        runOnUiThread(() -> ActivityNavigator.openCreateVideoPost(
-                this,
-                uri.getPath(),
-                videoTrimmer.getWidth(),
-                videoTrimmer.getHeight()
-        ));
+        // Both the dismissal and the navigation touch the UI, so they are posted to the main thread
+        // in case the callback arrives on another thread. The trimmer view's current pixel width
+        // and height are passed along with the file path.
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            ActivityNavigator.openCreateVideoPost(
+                    this,
+                    uri.getPath(),
+                    videoTrimmer.getWidth(),
+                    videoTrimmer.getHeight()
+            );
+        });
     }
 
     @Override
@@ -124,10 +145,18 @@
     public void onError(String message) {
         // Both the dismissal and the toast touch the UI, so they run on the main thread.
         runOnUiThread(() -> {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            dismissLoadingDialog();
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         });
+    }
+
+    // Dismisses the dialog created in onTrimStarted, if one is showing, and forgets it so a later
+    // callback does not dismiss it again. Must be called on the main thread.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -135,14 +164,14 @@
         super.onCreate(savedInstanceState);
         // Registering here lets a PostCreatedEvent close the screen. It is paired with unregister
         // in onDestroy.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         setContentView(R.layout.activity_filter_video);
         // Binding must come before requestStoragePermission, because a grant calls
         // setupVideoTrimmer, which uses videoTrimmer.
         ButterKnife.bind(this);
 
         permissions = new RxPermissions(this);
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        disposables = new CompositeDisposable();
 
         requestStoragePermission();
     }
@@ -153,10 +182,10 @@
         // Cancels any pending permission request so its callback cannot run on a destroyed
         // activity.
         disposables.dispose();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-    }
-
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostCreated(PostCreatedEvent event) {
         // Delivered on the main thread. Once the post exists, this screen is closed.
         finish();
